A check box whose label is longer than the element has no graceful fallback. The label runs past the element's right edge and the clip cuts it off, often in the middle of a glyph. The layout also uses the icon's height as its horizontal offset. The 5-pixel gap rule compares the text with the element's whole width, as if the icon took no room.

Wanted: the label is laid out in the room to the right of the icon. A label that does not fit is shortened to its longest leading part followed by "..." so users can see that the text goes on.

Today `paintElement` draws the state icon at the element's left edge. It then measures the label with `measureStringBounds` and places it at `x + iconHeight` plus a gap. The gap comes from `delta = width - size.width`. It is 5 pixels when delta is above 10, half of delta when delta is between 1 and 10, and 0 otherwise. Anything that runs past `x + width + 1` is cut off by the clip set at the top of the method. There is no other handling of long text.

That leaves two weaknesses in the same few lines. The first is that `delta` ignores the icon. Take an element 100 wide, an icon 13 wide and a label 80 wide. Delta is 20, so the gap is 5 and the text starts at `x + 18` and ends at `x + 98`. That is inside, but only by luck. With the label at 90, delta is 10, the gap is 5 and the text ends at `x + 108`, past the clip. The rule claims to give breathing room, yet it measures the surplus against space the text can never use. The second weakness is that the horizontal offset is the icon's height. For square check box images this does no harm, but the quantity that matters horizontally is the width, and the comment even says so apologetically.

The user-visible problem is the overflow itself. Take a 60-wide element with a 13-wide icon and a 70-wide label. Today delta is -10, the gap is 0 and the text starts at `x + 13`. It is drawn to `x + 83` and sliced at `x + 61`, so the label simply stops mid-letter. A truncated label with an ellipsis is the usual answer. It tells the viewer there is more text, and it keeps the cut on a character boundary.

I'll restructure the layout around a `room` value, `width - iconWidth`. That is the horizontal space beside the icon, and the icon's real width now comes from `image.getWidth(null)`. Delta becomes `room - size.width`. The 5/half/0 gap rule keeps its thresholds but now measures against that room, and the comment above it has to say so. For the 100/13/80 case the new delta is 7, so the gap is 3, the text starts at `x + 16` and ends at `x + 96`. For the 90-wide label the new delta is -3, so the gap is 0 and the label no longer fits. That is where truncation starts.

The gap rule guarantees that whenever delta is positive, `size.width <= room - gap`, because the gap never exceeds delta. So the text can only fail to fit when delta is negative. I still write the check directly as `size.width > room - gap` so it reads as what it means and does not depend on that arithmetic. When it fails, a private helper `fitText` looks for the longest leading part of the label that, with "..." appended, measures no wider than `room - gap`. For the 60/13/70 case the room is 47. The helper walks the prefix down from one character short of the full length until the candidate measures 47 or less. That result is drawn at `x + 13`, and the clip no longer has to cut anything.

The helper measures with `measureStringBounds(g, candidate)`, cast to `Rectangle2D` exactly as the existing call is. It runs after `g.setFont` has installed the element's font, so the candidates are measured in the font they will be drawn in. I use three full stops for the ellipsis rather than the single ellipsis character. The element's font may be anything the user picked, and not every font has that glyph, while every font has a period. The string lives in a small constant so the helper and any later use agree. The loop skips a cut that would fall just before a low surrogate, so a supplementary character is never split into half a pair. When not even a one-character prefix with the ellipsis fits, the helper returns the bare ellipsis and leaves the rest to the clip. Drawing nothing would hide the fact that there is a label at all.

I considered dropping characters from the middle instead, or wrapping onto a second line. The renderer centres a single line vertically using one `bounds` measurement, and the element has no notion of line count. Wrapping would mean rethinking the vertical layout too. A tail ellipsis fits the existing single-line model and is what a Windows 7 check box looks like when squeezed. The vertical position deliberately keeps using the bounds of the full label, not the shortened one. The baseline then does not shift depending on which characters survive, so two check boxes side by side, one truncated and one not, keep their text on the same line.

Nothing else in the method changes. The icon choice, with hovering tested before disabled, stays as it is. So do the colour choice for disabled text, the font construction and the save and restore of clip, colour and font. The header comment gains a sentence about shortening, because as written it describes the label simply as drawn beside the icon. Callers only go through `paintElement`, whose signature is unchanged.

There are edge cases to keep in mind. An empty label measures 0 wide, so delta equals room and no truncation happens. For any non-negative room the gap rule simply applies as before. If the element is narrower than the icon, room is negative, truncation is needed and `fitText` is asked for a negative width. No candidate fits, so it returns the bare ellipsis, which is drawn at `x + iconWidth` entirely outside the clip and therefore invisible. That matches today's behaviour, where the clipped text is also invisible there. A one-character label that overflows ends in the same ellipsis fallback, since the loop starts at length minus one and stops above zero.

A test should pin down a few things with a fixed font and a stub graphics that records `drawString` calls. A label that fits draws unchanged, at `x + iconWidth` plus the gap computed from the room rather than the full width. An overflowing label draws a string ending in "..." whose measured width does not exceed `width - iconWidth`. A label that ends in a surrogate pair is never cut between its two halves. The y coordinate passed to `drawString` should be identical for a truncated and an untruncated label of the same font.

@@ -1,6 +1,7 @@
 /*
  * Paints a check box element: a state icon at the element's left edge, vertically centred, then
- * the element's text in a plain font beside it, dimmed when the box is disabled. Clip, color and
+ * the element's text in a plain font beside it, dimmed when the box is disabled. Text that is too
+ * long for the room beside the icon is shortened and ends in an ellipsis. Clip, color and
  * font are saved first and put back at the end, after a clip one pixel larger than the element to
  * the right and below keeps drawing inside it.
  */
@@ -20,6 +21,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class CheckBoxRenderer extends BaseRenderer {
+	/** Appended to text that had to be shortened to fit beside the icon. */
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void paintElement(Graphics g, BaseElement ele) {
 		CheckBox cb = (CheckBox) ele;
@@ -58,6 +62,7 @@
 		}
 
 		Image image = getImageIcon(iconName).getImage();
+		int iconWidth = image.getWidth(null);
 		int iconHeight = image.getHeight(null);
 		g.drawImage(image, x, y + (height - iconHeight) / 2, null);
 
@@ -74,23 +79,50 @@
 		String text = cb.getText();
 		Rectangle2D bounds = (Rectangle2D) measureStringBounds(g, text);
 		Dimension size = new Dimension((int) bounds.getWidth(), (int) bounds.getHeight());
-		int delta = width - size.width;
-		// The icon's height is used as the horizontal offset of the text.
-		int textStart = x + iconHeight;
+		// The text is laid out in the room to the right of the icon.
+		int room = width - iconWidth;
+		int delta = room - size.width;
+		int textStart = x + iconWidth;
 
-		// The text gets a 5-pixel gap when the element is more than 10 pixels wider than it.
-		// Otherwise the gap is half that surplus, or none when the text is wider; a delta of 8
-		// gives 4.
+		// The text gets a 5-pixel gap when the room beside the icon is more than 10 pixels wider
+		// than it. Otherwise the gap is half that surplus, or none when the text is wider; a delta
+		// of 8 gives 4.
+		int gap;
 		if (delta > 10)
-			textStart += 5;
+			gap = 5;
 		else
-			textStart += delta > 0 ? delta / 2 : 0;
+			gap = delta > 0 ? delta / 2 : 0;
+		textStart += gap;
 
-		g.drawString(text, textStart, y + (height - size.height) / 2 + (int) bounds.getY());
+		// Text that still does not fit is shortened with an ellipsis instead of being cut off by
+		// the clip in the middle of a glyph. The full text's bounds keep the baseline steady.
+		String shown = text;
+		if (size.width > room - gap)
+			shown = fitText(g, text, room - gap);
+
+		g.drawString(shown, textStart, y + (height - size.height) / 2 + (int) bounds.getY());
 
 		//restore..
 		g.setClip(clip);
 		g.setColor(color);
 		g.setFont(font);
 	}
+
+	/**
+	 * Returns the longest leading part of the text, followed by an ellipsis, that is at most
+	 * maxWidth wide in the graphics' current font. A cut never splits a surrogate pair. When not
+	 * even one character and the ellipsis fit, the ellipsis alone is returned and left to the
+	 * clip.
+	 */
+	private String fitText(Graphics g, String text, int maxWidth) {
+		for (int end = text.length() - 1; end > 0; end--) {
+			if (Character.isLowSurrogate(text.charAt(end)))
+				continue;
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			Rectangle2D bounds = (Rectangle2D) measureStringBounds(g, candidate);
+			if ((int) bounds.getWidth() <= maxWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
 }
